On the daily effective-duration page, tapping a bar in the hourly chart highlights it and shows a marker with that hour and its exact duration. The page keeps no record of that choice. Rotating the device, coming back after the system has reclaimed the app, or getting a fresh result for the same day can therefore leave the parent hunting for the bar again. The chosen hour should stay selected for as long as the same day is being looked at. Moving to a different day should start with nothing selected, and tapping a bar again should still deselect it.

The chart on this page is more than decoration. In onChartCreate a BarChartMarkerView is attached, and the comment beside it says a highlighted bar shows its hour and exact duration instead of its height in minutes. That makes the highlight the only way to read an exact figure for one hour, so losing it costs the parent something.

Today the fragment knows nothing about the highlight. Its only instance field is mViewModel, onCreate passes savedInstanceState to super and then calls initViewModel, and onChartCreate finishes with setMarker without listening for selections. The selected bar lives only inside the BarChart view. When that view is replaced, the selection goes with it.

A rotation shows it plainly. Say the parent taps the bar whose entry has x 7.0. The marker reads 07:00 with the duration for that hour. Then the device turns, a new fragment and a new chart are created, and the chart comes up with no marker at all. Under the new lines the tap stores 7 in mSelectedHour, the saved state carries 7 and its day, and once the new chart has its data the entry with x 7.0 is highlighted again.

The first question is what to remember. A Highlight object belongs to a chart and carries pixel positions, so it is no use after a rotation. An index into the entry list would work only while every result lists the same entries. The hour is what the parent actually chose, and the axis formatter already reads it from an entry as the integer part of x. I move that reading into hourOf and use it for the label, the stored choice and the lookup, so the three cannot drift apart. The label text stays the same for every entry.

The second question is when to forget. The tempting answer is to reset the hour whenever onDateChange runs. That is wrong here, because onDateChange passes the date on to the model and, as the fragment's own handler for the model's date, most likely runs again with the same date, both after a date change and when a new view subscribes. An unconditional reset would wipe the restored hour just before it is needed.

So the choice is stored together with the day it belongs to. onDateChange compares the incoming date with mSelectionDate and resets only when they differ. An echo of the same date leaves the hour alone. A different day sets mSelectedHour to NO_SELECTED_HOUR and records the new date. If 7 is chosen on one day and the parent moves to the next, the first call clears it and any repeat for that next day finds equal dates and does nothing.

Keeping the day also covers the case where the process is reclaimed. The fragment might then open on a date other than the one last viewed; EffectiveDurationActivity hands it an initial date through its arguments, and whether the base class restores a later one still has to be checked. If the dates match, the hour comes back. If they do not, the saved hour is dropped, which is better than highlighting seven o'clock on a day the parent never touched.

I compare with Date.equals, not by calendar day. Two Date values in the same day with different milliseconds count as different, so the selection would be lost in that case. I accept that: equality is an exact rule, it needs no time zone, and the failure is only a missing highlight, never a wrong one.

Another place to hold the hour is DailyViewModel, which would survive a rotation. It would not survive process death without further work there, and the choice is a matter of how this chart looks, not of what is loaded. The fragment's saved state covers both situations from one file, and restoring it in onCreate before initViewModel means it is in place before anything can compare dates.

Timing is the delicate part of putting the highlight back. onBarDataCreate receives the chart and the data separately, which suggests the data is styled before it is handed to the chart. Highlighting at that point could look the entry up in old data, or in none. I therefore post the work to the chart, so it runs after the current binding has finished. When it runs, it first checks that the chart still holds the very data it was posted for, and gives up if not, since a newer binding will have posted its own run.

The posted step sets the highlight in both directions. If the hour is set and an entry matches, that entry is highlighted. Otherwise the highlight is cleared, because a chart view that is reused for another day may keep its old highlight. When a result has no entry for the remembered hour, I clear the chart but keep the hour, so a later result for the same day can bring it back. An empty chart is covered as well, since the lookup returns null when there is no data set.

The restoring call passes false for the listener flag, so it does not report back as if the parent had tapped. I pass the x of the found entry and not the bare hour, so the highlight sits on the same x a touch would give. That matters for deselecting: the chart library compares a new tap with the last highlight, and a tap on a restored bar should switch it off. That calls onNothingSelected, which forgets the hour, so a deselected bar does not return after the next rotation either.

One thing needs checking outside this class. A chart holds a single value-selected listener, and onChartCreate now sets it. If BarChartUtils or BarChartSpec installs one of its own, one of the two would replace the other. I think that is unlikely for shared styling code, but it is worth a look before merging. The listener is an inner class and so refers to the fragment, which adds nothing much, since the marker's formatters are already created by this fragment.

A test should drive the fragment with a result that has an entry at x 7.0, select it, recreate the fragment and expect the highlight at 7.0 once the posted work has run. Calling onDateChange with an equal date must keep it, while another date must leave the new chart with no highlight. A further case should deselect the bar before recreating and expect nothing selected. Last, a result without hour 7 should show no highlight, and a following result for the same day that has it should show it again.

@@ -5,7 +5,9 @@
  * binders and adds the keyed rows empty, and onViewCreated subscribes to the model's date, state
  * and result streams. Each result bundle fills the rows by key and shows the details, while each
  * date change hides them and asks the model for that day. As the chart callback, it styles the
- * chart and supplies hour, minute and duration formatters.
+ * chart and supplies hour, minute and duration formatters. It also remembers which hour is
+ * highlighted in the chart, together with the day it was chosen on, and highlights that hour again
+ * whenever the chart gets new data for the same day.
  */
 package cn.belrimex.app4parents.ui.sport.effectiveduration;
 
@@ -33,8 +35,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.uber.autodispose.AutoDispose;
 
 import fit.knowhatodo.app.detail.DailyDetailFragment;
@@ -72,15 +77,64 @@
     private static final String KEY_COMPLETION_DAYS = "completion_days";
 
     /**
+     * Saved-state keys for the highlighted hour and the day it belongs to. Both are written
+     * together, and only while an hour is selected.
+     */
+    private static final String STATE_SELECTED_HOUR = "effective_duration.daily.selected_hour";
+    private static final String STATE_SELECTION_DATE = "effective_duration.daily.selection_date";
+
+    /**
+     * Value of mSelectedHour while no bar is highlighted; hours themselves start at 0.
+     */
+    private static final int NO_SELECTED_HOUR = -1;
+
+    /**
      * Set in onCreate and used by onViewCreated and onDateChange, so the model exists before the
      * view is bound.
      */
     private DailyViewModel mViewModel;
 
+    /**
+     * Hour of the bar the user highlighted, or NO_SELECTED_HOUR. It is kept here and not only in
+     * the chart, because the chart view does not outlive the fragment's view.
+     */
+    private int mSelectedHour = NO_SELECTED_HOUR;
+
+    /**
+     * Day that mSelectedHour belongs to. onDateChange compares against it, so that a repeat of the
+     * same date keeps the selection and a different day drops it.
+     */
+    @Nullable
+    private Date mSelectionDate;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so the saved day is known before any date reaches onDateChange.
+        restoreSelection(savedInstanceState);
         initViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedHour != NO_SELECTED_HOUR) {
+            outState.putInt(STATE_SELECTED_HOUR, mSelectedHour);
+            outState.putSerializable(STATE_SELECTION_DATE, mSelectionDate);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved selection the fields end up as
+     * they start: no hour and no day.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, NO_SELECTED_HOUR);
+        mSelectionDate = (Date) savedInstanceState.getSerializable(STATE_SELECTION_DATE);
     }
 
     /**
@@ -239,6 +293,13 @@
     public void onDateChange(Date date) {
         super.onDateChange(date);
 
+        // The same date can arrive more than once, for example when a new view subscribes to the
+        // model, so the selected hour is dropped only when the day really differs.
+        if (!date.equals(mSelectionDate)) {
+            mSelectedHour = NO_SELECTED_HOUR;
+            mSelectionDate = date;
+        }
+
         // Hides the previous day's rows while the new day loads; setSpecBundle shows them again
         // when the result arrives.
         setDetailsVisible(false);
@@ -279,11 +340,58 @@
         // shows its hour and exact duration instead of its height in minutes.
         markerView.setChartView(chart);
         chart.setMarker(markerView);
+
+        // Keeps mSelectedHour in step with the bar the user taps or drags to.
+        chart.setOnChartValueSelectedListener(new HourSelectionListener());
     }
 
     @Override
     public void onBarDataCreate(BarChart chart, BarData data) {
         BarChartUtils.applyDefaultBarDataStyle(chart, data);
+
+        // The chart may not hold this data yet, and a highlight is looked up in the chart's own
+        // data, so the selection is applied after the current binding is done.
+        chart.post(() -> applySelectionTo(chart, data));
+    }
+
+    /**
+     * Makes the chart's highlight match mSelectedHour. Without a selected hour, or when the data
+     * has no bar for it, the highlight is cleared, since a reused chart may still carry the one of
+     * another day. The hour itself is kept in that case, so a later result for the same day can
+     * show it again.
+     */
+    private void applySelectionTo(BarChart chart, BarData data) {
+        // Newer data has replaced this one; its own call takes care of the highlight.
+        if (data == null || chart.getBarData() != data) {
+            return;
+        }
+
+        final BarEntry entry = findEntryForHour(data, mSelectedHour);
+        if (entry == null) {
+            chart.highlightValues(null);
+        } else {
+            // The listener is not called, because this is not a choice made by the user.
+            chart.highlightValue(entry.getX(), 0, false);
+        }
+    }
+
+    /**
+     * Looks in the first data set, the same one the axis labels are read from.
+     *
+     * @return the bar of the given hour, or null if there is none
+     */
+    @Nullable
+    private static BarEntry findEntryForHour(BarData data, int hour) {
+        final BarDataSet dataSet = (BarDataSet) data.getDataSetByIndex(0);
+        if (hour == NO_SELECTED_HOUR || dataSet == null) {
+            return null;
+        }
+        for (BarEntry entry : dataSet.getValues()) {
+            if (hourOf(entry) == hour) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -297,7 +405,7 @@
             public String getFormattedValue(float value) {
                 BarDataSet dataSet = (BarDataSet) chart.getBarData().getDataSetByIndex(0);
                 BarEntry entry = dataSet.getValues().get((int) value);
-                return String.format(Locale.getDefault(), "%02d:00", (int) entry.getX());
+                return String.format(Locale.getDefault(), "%02d:00", hourOf(entry));
             }
         };
     }
@@ -340,4 +448,29 @@
         return format;
     }
 
+    /**
+     * The hour a bar stands for, which is the whole part of its x. The axis labels and the
+     * remembered selection both use it, so they always mean the same hour.
+     */
+    private static int hourOf(Entry entry) {
+        return (int) entry.getX();
+    }
+
+    /**
+     * Records the hour of the highlighted bar. Tapping the highlighted bar again deselects it, and
+     * the hour is then forgotten as well.
+     */
+    private final class HourSelectionListener implements OnChartValueSelectedListener {
+
+        @Override
+        public void onValueSelected(Entry entry, Highlight highlight) {
+            mSelectedHour = hourOf(entry);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            mSelectedHour = NO_SELECTED_HOUR;
+        }
+    }
+
 }
